The stored sync range for a day's track is handled in a roundabout way. The lower bound reaches the sync row by a different route depending on whether the row already exists, and the cache lookup checks both bounds and then force-unwraps them. Simplify this so new and existing rows are filled the same way, with identical stored values and identical cached points, making the range logic safer to change.

The sync row records which part of a day is already cached, through `minTime`, `maxTime` and `completelyReturn`. When `trackSyncInfo` is null, `cacheTrackInfo` passes all three to the `TrackSyncEntity` constructor. When a row exists, the `else` branch sets only `completelyReturn` and `maxTime`, because `minTime` has already been written to the row further up, inside the `minTime == null` check. Someone reading the `else` branch alone would think the lower bound had been forgotten, and the `?: false` fallback for `completelyReturn` has to be kept the same in both branches.

The cleaner shape is to let the locals `minTime` and `maxTime` be the only working copy of the range, and to fill the row once at the end. I take the existing row, or create one with id 0L, `uid`, `currDayStr` and neutral placeholders, and then assign the flag and both bounds in the same way for either case. The placeholder nulls are acceptable to the constructor, since the values passed today come from nullable locals. I could instead add `it.minTime = minTime` to the `else` branch, but that would keep two lists of fields to maintain. The early write to `trackSyncInfo?.minTime` then has no purpose, because nothing between it and the final assignment needs the row itself to be current.

Take an existing row whose bounds are both null, with new points running from 520 to 900. Today the row gets `minTime` 520 inside the null check and `maxTime` 900 in the `else` branch; afterwards it gets both values from the final assignments. For a row holding 100 to 500 and the same points, the local `minTime` stays 100, so assigning it back changes nothing, and `maxTime` becomes 900 either way. With no row and an empty network list, both bounds stay null and the new row stores null for each, as it does now.

The cache lookup in `getTrackList` has a related awkwardness. It tests `trackSyncInfo`, its `minTime` and its `maxTime` for null, then reads the two properties again with `!!`, because the compiler does not smart-cast them there. Reading them through `?.` into local values first means one null check covers both a missing row and a missing bound, and the locals are smart-cast for `selectTracksByTime`. A row with `minTime` 100 and a null `maxTime` still skips the query, while 100 and 500 still query that exact range.

No caller should notice any of this, since the values stored and the points read are the same. Tests should pin down the saved row for four cases: no row with points, no row with an empty list, a row with null bounds, and a row whose range is extended. They should also cover a null `completelyReturn` being stored as false, and the cache being skipped when only one bound is present.

@@ -174,11 +174,9 @@
             val trackList = arrayListOf<TrackEntity>()
             // The cache is read only when both bounds of the synced range are stored; otherwise
             // all points come from the network.
-            if (trackSyncInfo != null && trackSyncInfo.minTime != null
-                && trackSyncInfo.maxTime != null
-            ) {
-                val minTime = trackSyncInfo.minTime!!
-                val maxTime = trackSyncInfo.maxTime!!
+            val minTime = trackSyncInfo?.minTime
+            val maxTime = trackSyncInfo?.maxTime
+            if (minTime != null && maxTime != null) {
                 // Points are selected by the stored time range for this uid, not by the day
                 // string.
                 val queriedList = trackDao.selectTracksByTime(uid, minTime, maxTime)
@@ -218,8 +216,6 @@
             // the network list being in time order.
             if (minTime == null) { // 首次请求会补充进范围
                 minTime = newTrackList.first().dataTime
-                // Keeps an existing sync row that had no minTime in step with the new lower bound.
-                trackSyncInfo?.minTime = minTime
             }
 
             val dataTime = newTrackList.last().dataTime
@@ -229,23 +225,12 @@
                 maxTime = dataTime
             }
         }
-        // A new sync row gets id 0L; an existing row is updated in place with the new completion
-        // flag and upper bound.
-        val syncInfo = if (trackSyncInfo == null) {
-            TrackSyncEntity(
-                0L,
-                uid,
-                currDayStr,
-                restTracks.completelyReturn ?: false,
-                minTime,
-                maxTime
-            )
-        } else {
-            trackSyncInfo.also {
-                it.completelyReturn = restTracks.completelyReturn ?: false
-                it.maxTime = maxTime
-            }
-        }
+        // A new sync row gets id 0L; new and existing rows then take the completion flag and both
+        // bounds in the same way.
+        val syncInfo = trackSyncInfo ?: TrackSyncEntity(0L, uid, currDayStr, false, null, null)
+        syncInfo.completelyReturn = restTracks.completelyReturn ?: false
+        syncInfo.minTime = minTime
+        syncInfo.maxTime = maxTime
         val trackDao = LocDB.db.getTrackDao()
         // Points are inserted even when the list is empty, and the sync row is written every time.
         trackDao.insertList(newTrackList)
